When dragging is allowed from anywhere, every press on the log monitor is claimed as a drag the moment the finger goes down. A plain tap therefore never reaches the views inside, and the slightest finger wobble moves the window. Callers need a way to ask for a minimum travel distance, in pixels, before a press counts as a drag. Until that distance is passed, the children should receive the touch as usual, so a tap still works. Once it is passed, they should be told that their touch is cancelled. Callers that do not ask for this must see no difference.

The decision between drag and ordinary touch is made once, on ACTION_DOWN: `dragging` takes the result of `isTouchOutside`, and any event that leaves the switch while `dragging` is true returns true without going to super. With `onlyEdgeMove` off, `isTouchOutside` is always true, so the children never receive a DOWN. The UP does reach super, because `dragging` is cleared first, but an UP without its DOWN makes no click. The program does call `setOnlyEdgeMove(false)`, so this is a mode in real use, and in it nothing inside the layout can be tapped.

The root of it is that a press alone cannot say whether it is a tap or a drag; only the movement that follows can. So I want a third state between the two: a press that may become a drag but has not yet done so. I call it `dragPending`, and a pixel distance, `dragSlop`, set through `setDragSlop`, decides when it ends. The default is 0, and a value of 0 or less makes `dragging` true on DOWN exactly as now, so existing callers keep their behaviour.

One alternative is to hold back the DOWN and replay it to the children if the gesture turns out to be a tap. That delays the pressed state and any long press, and it means storing and synthesising events. Passing the events on at once and cancelling later is how Android containers normally take over a gesture, and it costs one extra event. Another is to use the system touch slop for everybody, but that would change when existing callers get their first movement, so the distance has to be opt-in. A caller can still pass the system value.

While the press is pending, each event goes to super, but the return value has to be true whatever super answers. If no child takes the DOWN, super probably returns false, the parent then stops sending the rest of the gesture, and the MOVE that should start the drag never arrives. On UP or CANCEL I clear `dragPending` as well, so the event falls through to the ordinary super call and the child can complete its click.

When a MOVE passes the distance, the children have already seen a DOWN and must not be left pressed. I send them a copy of the event with its action set to ACTION_CANCEL, and recycle the copy. The copy matters because the incoming event belongs to the framework and should not be altered. From there `dragging` is true and the existing branch handles the same MOVE, so the children see nothing more until the final UP, which reaches super as it does for any drag today.

The stored position stays at the press point while the press is pending. The first callback therefore carries the whole distance travelled, and the window catches up with the finger instead of trailing it by the slop. Take a press at raw (100,100) with dragging allowed anywhere, then moves to (105,103) and (110,100). Today the listener gets (5,3) and then (5,-3). With a slop of 8, the first move is about 5.8 pixels away, so it is only passed to the children; the second is 10 away, so the children get a cancel and the listener gets (10,0).

The comparison is strict: with a slop of 8, a move of exactly 8 pixels is still a tap. I measure the straight-line distance from the press, so direction does not matter. One consequence to accept is that a scrolling child can move a little before the drag takes over, so callers should keep the value small. Some comments also stop being accurate, namely the class description, the one on the stored coordinates and the one above the final return, and they need to mention the pending phase.

Tests should pin down that with the default a DOWN is still kept from a child and the first MOVE is reported. With a slop, they should check that a tap clicks the child and reports no movement, and that passing the distance gives the child exactly one cancel and the listener the full delta. A layout whose children ignore touches should still become draggable, since that case depends on the forced true.

@@ -4,7 +4,8 @@
  * (the default), only a press in the padding band counts; otherwise any press does. While
  * dragging, each ACTION_MOVE reports the raw screen delta since the previous event and then
  * rebases the stored position, and every event of the gesture is consumed. ACTION_UP or
- * ACTION_CANCEL ends the drag.
+ * ACTION_CANCEL ends the drag. With a drag slop set, such a press becomes a drag only once it has
+ * moved farther than the slop; until then its events also go to the children.
  */
 package com.meltavex.camera.android.ui.view;
 
@@ -17,7 +18,8 @@
 public class LogMonitorLayout extends FrameLayout {
 
   /**
-   * Screen coordinates of the previous event in the current drag. Raw values are used so the
+   * Screen coordinates of the previous event in the current drag, or of the press while the drag
+   * slop has not been passed yet. Raw values are used so the
    * deltas stay correct even when the listener moves this view.
    */
   private float lastRawX;
@@ -45,7 +47,31 @@
   }
 
   /**
-   * Returns true when a press should start a drag: always when onlyEdgeMove is off, otherwise only
+   * True from a press that may become a drag until it passes the slop or ends.
+   */
+  private boolean dragPending = false ;
+  private int dragSlop = 0 ;
+  /**
+   * Sets how far, in pixels, a press must move before it becomes a drag. Until then the children
+   * receive the touch, so taps keep working. With 0 or less, the default, the press itself starts
+   * the drag.
+   */
+  public void setDragSlop(int dragSlop){
+    this.dragSlop = dragSlop ;
+  }
+
+  /**
+   * Tells the children that the touch they have been following now belongs to a drag.
+   */
+  private void cancelChildTouch(MotionEvent ev){
+    MotionEvent cancel = MotionEvent.obtain(ev);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancel);
+    cancel.recycle();
+  }
+
+  /**
+   * Returns true when a press may start a drag: always when onlyEdgeMove is off, otherwise only
    * outside the padded content rectangle. Example: a 300x200 view with padding 20 has the inner
    * rect (20,20)-(280,180), so a press at (10,100) drags while (100,100) goes to the children.
    */
@@ -76,8 +102,10 @@
         // own space.
         float x = ev.getX();
         float y = ev.getY();
-        dragging = isTouchOutside( x , y ) ;
-        if (dragging){
+        boolean draggable = isTouchOutside( x , y ) ;
+        dragging = draggable && dragSlop <= 0 ;
+        dragPending = draggable && !dragging ;
+        if (draggable){
           // 记录手指按下时的坐标
           lastRawX = rawX;
           lastRawY = rawY;
@@ -85,6 +113,13 @@
         break;
 
       case MotionEvent.ACTION_MOVE:
+        // The stored position is still the press point here, so the first callback of the drag
+        // covers the whole distance and the view stays under the finger.
+        if (dragPending && Math.hypot(rawX - lastRawX , rawY - lastRawY) > dragSlop){
+          dragPending = false ;
+          dragging = true ;
+          cancelChildTouch(ev);
+        }
         // 手指移动时，更新小悬浮窗的位置
         if (dragging){
           // The int cast below drops the fractional part of each step's delta.
@@ -102,10 +137,16 @@
       case MotionEvent.ACTION_CANCEL:
         // UP and CANCEL reach super below, because dragging is cleared before the check.
         dragging = false ;
+        dragPending = false ;
         break;
     }
-    // Returning true consumes the event, so children never see a drag; a non-drag gesture,
-    // including its DOWN, is dispatched normally.
+    if (dragPending){
+      // Children may ignore the touch, but the following moves are needed here in any case.
+      super.dispatchTouchEvent(ev);
+      return true ;
+    }
+    // Returning true consumes the event, so children never see the moves of a drag; a non-drag
+    // gesture, including its DOWN, is dispatched normally.
     if (dragging){
       return true ;
     }else {
